The three Step spin methods, spinInt158Step, spinInt198Step and spinInt138Step, carry a second variable that never leaves 0, so nothing steps except the loop counter. Make that variable really advance on every pass, keeping the pass counts, so the methods do the work their names promise.

Each of the three Step methods declares an int at 0 beside its loop counter and updates both in the for header. The update of the second variable is only a cast of itself to short: b= (short) b, and the same with d and s. Casting 0 gives 0, so the variable is rewritten with the same value on every pass. The comment on spinInt158Step even says that only p changes. That makes these loops counted spins with a redundant assignment, and the narrowing never has a changing value to work on.

The missing piece is an increment inside the cast, so I make the update (short) (b + 1), and likewise for d and s. I keep the cast, because narrowing on each pass is what sets this update apart from a simple second counter. Dropping the second variable would also remove the oddity, but it would leave three methods named Step with nothing stepping beyond the counter. The parentheses matter: the sum is computed as an int and then narrowed, and the result widens back into the int variable without trouble.

Taking spinInt158Step, the present lines leave b at 0 after the first pass and still at 0 when p reaches 158. With the new update b is 1 after the first pass and 158 at the end, level with p. In spinInt198Step, d goes from staying at 0 to finishing at 198 alongside d1. All three limits are far below 32767, the largest short, so the cast never wraps. The loop conditions test only the counter, so the number of passes is untouched.

The comment on spinInt158Step becomes false and has to be rewritten, and the other two methods deserve the same explanation. The methods stay void and the variables stay local, so a caller gets nothing new back; at most the time per call shifts a little, and a compiler may still discard the unused value. For the same reason a test can only pin down that each method returns normally; the final values have to be checked by reading or in a debugger.

@@ -69,11 +69,12 @@
 	}
 
 	/**
-	 * b is recast from 0 on each step and stays 0, so only p changes.
+	 * b advances by one with p and is narrowed to short on each step, so both end at 158. That is
+	 * well within the short range, so the cast never changes the value.
 	 */
 	public void spinInt158Step() {
 		int b = 0;
-		for (int p=0; p<158; p++, b= (short) b) {}
+		for (int p=0; p<158; p++, b= (short) (b + 1)) {}
 	}
 	
 	public void noOp4() {
@@ -138,17 +139,23 @@
 	public void noOp9() {
 	}
 	
+	/**
+	 * d advances by one with d1 and is narrowed to short on each step, so both end at 198.
+	 */
 	public void spinInt198Step() {
 		int d = 0;
-		for (int d1=0; d1<198; d1++, d= (short) d) {}
+		for (int d1=0; d1<198; d1++, d= (short) (d + 1)) {}
 	}
 	
 	public void noOp10() {
 	}
 	
+	/**
+	 * s advances by one with d and is narrowed to short on each step, so both end at 138.
+	 */
 	public void spinInt138Step() {
 		int s = 0;
-		for (int d=0; d<138; d++, s= (short) s) {}
+		for (int d=0; d<138; d++, s= (short) (s + 1)) {}
 	}
 	
 	public void noOp11() {
